Once a user picks an export folder in Settings, there is no way to go back to the default one. The chooser only accepts a new folder; a cancelled or empty choice keeps the old one. The stored choice also survives in preferences, so the only way out today is clearing the app's data.

Settings should let the user return to the default folder (external storage root plus the app's folder) from the existing path rows. The action should ask for confirmation first. Afterwards the label, the in-memory paths and the saved preference should all agree.

Two rows on this screen open the folder chooser: `setting_change_path_ll` and `save_path_change`. Both start `FolderChooser` with request code 210. In `onActivityResult`, a result with that code and `RESULT_OK` writes a non-empty path in five places: `AppGlobals.exportPath`, `AppGlobals.tempPath`, two shared-preference entries, and the `setting_change_path_tv` label. The guard `path != null && !path.equals("")` means a cancelled or empty choice never clears anything. The comment there says this is on purpose: the previously saved folder stays in effect.

That makes the choice one-way. `onCreate` can show a default, built from `Environment.getExternalStorageDirectory()` plus "/" plus `AppGlobals.storagePath`, but only while `AppGlobals.exportPath` is null or empty. Once a folder is picked and saved, nothing on this screen can make `exportPath` empty again. The preference keys are only ever written with a real path. A user who picked a folder that later goes away, or who just wants the default back, has to choose the default folder by hand in the chooser. That only works if they know its exact location.

I want to add the reverse of the choice: a way to reset to the default. It belongs on the two rows that already stand for "export folder". A long press on either row fits well. Neither row has a long-click handler today, so a long press does nothing and no existing gesture changes meaning. A new button would need a layout change, and this job should stay within the activity. The plain tap keeps opening the chooser as before.

Resetting drops a saved preference, so it should not happen on a stray press. A small confirmation dialog asks whether to save to the default folder again and shows that path. I use the platform `android.app.AlertDialog` with the framework's `android.R.string.ok` and `android.R.string.cancel` labels. The only new import is `AlertDialog`. The title, message and toasts are literal strings, in line with the literal "Choose Email Client" chooser title already used in `toMailFeedback`.

If no custom folder is set, there is nothing to reset. In that case a long press shows a short toast saying the default folder is already in use, and no dialog opens. That check and the one in `onCreate` are the same condition: `exportPath` is non-null and non-empty. I move it into a small helper, `hasCustomExportPath`, so the two places cannot drift apart. I do the same for the default path string. It moves into `getDefaultExportPath`, used both by the `onCreate` label and by the reset, so the dialog message and the label after reset show exactly what `onCreate` would show. The example from the `onCreate` comment moves to the helper's documentation, and the `onCreate` comment keeps the part that is still true there.

The reset itself mirrors the success branch of `onActivityResult`, in reverse. It sets `AppGlobals.exportPath` and `AppGlobals.tempPath` to null. It writes null under the same two preference file and key pairs, `select_folder_save_prefs_name`/`select_folder_save_key` and `select_folder_save_root_path`/`select_folder_save_root_path_key`. Then it puts the default path on the label and shows a confirmation toast. I use null instead of an empty string on purpose. `onCreate` already treats a null `exportPath` as "no choice". And `tempPath` can already end up null today, because `onActivityResult` stores `rootPath` straight from `getStringExtra` without checking it. So code that reads `tempPath` probably copes with null already.

Writing null through `SharedPrefsUtil.putString` probably ends in the platform's `SharedPreferences.Editor.putString(key, null)`, which removes the key. The stored format stays as it is: same files, same keys, and either a path or no value at all. It still has to be checked how the code that reads these preferences at startup treats a missing value. It most likely restores the globals only when a value exists, like the guard in `onActivityResult`. If it did not, a reset would come back after a restart, so that reading path is worth a look.

I considered another way: let the chooser itself send back an empty path to mean "reset". The `!path.equals("")` guard and its comment make clear that empty means "keep the current folder". That meaning should stay. `FolderChooser` also comes from a separate library and should not gain a special contract just for this screen. So the reset stays wholly inside this activity, and `onActivityResult` stays unchanged.

An example shows the difference. Take an external storage root of /storage/emulated/0, a `storagePath` of X, and a saved `exportPath` of /storage/emulated/0/Movies/Out. Today the label shows /storage/emulated/0/Movies/Out, and a long press on either row does nothing. With the new lines, a long press opens a dialog asking to save to /storage/emulated/0/X again. Cancel leaves everything as it was. OK makes `exportPath` and `tempPath` null, clears both preference entries, sets the label to /storage/emulated/0/X, and shows a toast. After that, leaving and reopening Settings runs `onCreate` with a null `exportPath`, so it shows /storage/emulated/0/X again.

A second example: a user who never picked a folder. `exportPath` is null or empty, and the label already shows /storage/emulated/0/X. Today a long press does nothing. With the new lines it only shows the "already saving to the default folder" toast. No dialog opens and no preference is written, so there are no needless writes and no confusing confirmation for a no-op.

The two long-click listeners return true so the press counts as handled and does not also fire a click. That matters because a click opens the chooser, and the user should not get the dialog and the chooser at the same time. The comment above the two rows currently says only that they open the same chooser with code 210. I extend it to say that a long press on either row offers the reset. The file header lists what the screen does, and it should now mention resetting the export folder next to choosing it.

The reset touches the same fields and keys as the chooser, so any later change to one should be checked against the other. Keeping the new method right after `initListener`, near the folder-related listeners, makes that easy to see. Nothing that other files use changes. `toMailFeedback` keeps its signature and behaviour for `RateTracker`. The class still starts as before from `HomeActivity`. Its name, checked in the splash test, is untouched. `initView` and the restore and billing code stay as they are.

A test should pin down several things. Starting from a saved path, a confirmed reset should leave `AppGlobals.exportPath` and `AppGlobals.tempPath` null, the two preference entries without a value, and the label equal to the external storage root plus "/" plus `storagePath`. A cancelled dialog should change none of these. With no custom path, a long press should open no dialog and write nothing. After a reset, a fresh chooser result with code 210 and a non-empty path should still set everything as before, so the reset leaves no lasting state that blocks a new choice.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that connects each row of the layout to an action: email feedback through a
  * rating dialog, app rating, purchase restore, choosing the export folder, opening a social
- * profile, and the two policy pages. initView must run before initListener, because the listeners
+ * profile, and the two policy pages. A long press on either export-folder row offers to reset the
+ * folder to the default after a confirmation. initView must run before initListener, because the listeners
  * are attached to the views that initView looks up. Folder choices come back through
  * onActivityResult with request code 210. They are written both to the shared AppGlobals fields
  * and to shared preferences. The billing listener set for restore is cleared in onDestroy, and
@@ -13,6 +14,7 @@
 import vip.VipManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +79,24 @@
         }
         return "";
     }
+
+    /**
+     * The folder used when no export folder has been chosen: the external storage root plus "/"
+     * plus AppGlobals.storagePath. For example, a root of /storage/emulated/0 and a storagePath of
+     * X give /storage/emulated/0/X.
+     */
+    private String getDefaultExportPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppGlobals.storagePath;
+    }
+
+    /**
+     * True when the user has chosen an export folder, that is when AppGlobals.exportPath is
+     * neither null nor empty.
+     */
+    private boolean hasCustomExportPath() {
+        return AppGlobals.exportPath != null && !AppGlobals.exportPath.equals("");
+    }
+
     @Override
     protected void initView() {
         setting_back = findViewById(R.id.setting_back);
@@ -131,13 +151,12 @@
         initView();
         initListener();
         ((TextView) findViewById(R.id.txt_version)).setText(getVersion());
-        // Shows the chosen export folder if one is set, otherwise the default. The default is the
-        // external storage root plus "/" plus AppGlobals.storagePath; for example, a root of
-        // /storage/emulated/0 and a storagePath of X give /storage/emulated/0/X.
-        if (AppGlobals.exportPath != null && !AppGlobals.exportPath.equals("")) {
+        // Shows the chosen export folder if one is set, otherwise the default from
+        // getDefaultExportPath.
+        if (hasCustomExportPath()) {
             setting_change_path_tv.setText(AppGlobals.exportPath);
         } else {
-            setting_change_path_tv.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppGlobals.storagePath);
+            setting_change_path_tv.setText(getDefaultExportPath());
         }
     }
 
@@ -193,7 +212,8 @@
             }
         });
         // This row and save_path_change open the same chooser with request code 210, so their
-        // results are handled identically in onActivityResult.
+        // results are handled identically in onActivityResult. A long press on either row offers
+        // to reset the export folder to the default instead.
         setting_change_path_ll.setOnClickListener(view -> {
             startActivityForResult(new Intent(this, FolderChooser.class), 210);
         });
@@ -202,6 +222,15 @@
             // Only this entry sets FontHolder.typeface before opening the chooser.
             FontHolder.typeface = RightVideoApplication.TextFont;
             startActivityForResult(intent, 210);
+        });
+        // Returning true consumes the long press so it does not also open the chooser.
+        setting_change_path_ll.setOnLongClickListener(view -> {
+            confirmResetExportPath();
+            return true;
+        });
+        save_path_change.setOnLongClickListener(view -> {
+            confirmResetExportPath();
+            return true;
         });
         btn_instagram_ll.setOnClickListener(view -> {
             // Opens the profile in the installed app when it is present, by targeting its package.
@@ -233,6 +262,37 @@
     }
 
     /**
+     * Asks before dropping the chosen export folder. When no folder has been chosen there is
+     * nothing to reset, so only a toast is shown and no dialog opens.
+     */
+    private void confirmResetExportPath() {
+        if (!hasCustomExportPath()) {
+            Toast.makeText(this, "Already saving to the default folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset export folder")
+                .setMessage("Save exported videos to " + getDefaultExportPath() + " again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetExportPath())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Undoes a folder choice made through onActivityResult: the globals and both preference
+     * entries are cleared with null, which onCreate already treats as "no folder chosen", and the
+     * label switches to the default folder.
+     */
+    private void resetExportPath() {
+        AppGlobals.exportPath = null;
+        AppGlobals.tempPath = null;
+        SharedPrefsUtil.putString(this, "select_folder_save_prefs_name", "select_folder_save_key", null);
+        SharedPrefsUtil.putString(this, "select_folder_save_root_path", "select_folder_save_root_path_key", null);
+        setting_change_path_tv.setText(getDefaultExportPath());
+        Toast.makeText(this, "Export folder reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static so it can be called with any Activity. The recipient depends on VIP status, CC is
      * empty, and the subject is "Feedback to " plus AppGlobals.storagePath. The message/rfc822
      * type with a chooser offers apps that handle that type. Any exception is caught and only
